The zoomable image view only zooms with a two-finger pinch. On a phone, people expect a double tap to zoom into the spot they tapped and a second double tap to go back to the whole image, and today the image simply ignores it. One-handed users especially have no way to zoom at all. Please make a double tap toggle between the fitted image and a closer zoom centred on the tap, kept within the usual edge limits. Screens that do not want this should be able to turn it off and to pick how far it zooms.

Today the view has one source of zoom: the ScaleGestureDetector built in init, whose onScale hands the scale factor and the padding-corrected focus to zoomBy. One-finger input only pans, and only while scale is above START_SCALE. A tap or a double tap falls through the switch in onTouchEvent without touching the matrices. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP record the focus, ACTION_MOVE pans only when zoomed, and everything else hits the default case. So the only way to reach a zoomed state is a pinch, which needs two hands on most phones. That is the gap I want to close, and the class javadoc should say so once it is closed.

The platform already has the right tool for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN of a double tap, and it handles the timing and slop thresholds itself. It is in android.view, beside the ScaleGestureDetector the file already uses, so the only new import is android.view.GestureDetector. I create it in init next to the scale detector, before fitImage runs, and feed it every event in onTouchEvent right after scaleDetector.onTouchEvent. Writing my own timer around ACTION_DOWN and ACTION_UP would mean copying the system's double-tap timeout and touch slop by hand. I see no reason to do that.

The ordering inside onTouchEvent matters. The tap detector fires onDoubleTap while it processes the second ACTION_DOWN, and that happens before the switch. So scale and zoomMatrix already have their new values when the switch reaches the ACTION_DOWN case and records lastFocusX and lastFocusY. A finger that stays down after the double tap and starts moving then pans the freshly zoomed image from the right starting point, because the ACTION_MOVE branch checks scale > START_SCALE. The requestDisallowInterceptTouchEvent call at the end also reads scale after the toggle. That means a pager parent is kept out as soon as the double tap has zoomed the image, not one event later.

The toggle decides between two actions. If scale is above START_SCALE, the double tap goes back to the fitted image. Otherwise it zooms to the configured double-tap scale around the tapped point. The tapped point needs the same correction as the pinch focus, e.getX() - getPaddingLeft() and e.getY() - getPaddingTop(), because the image is drawn inside the padding and zoomMatrix works in that space.

For zooming in I reuse zoomBy and pass doubleTapScale / scale as the factor. On this branch scale is exactly START_SCALE, which is 1, so newScale comes out as min(MAX_SCALE, doubleTapScale) with no rounding. zoomBy already does the postScale around the focus, calls keepInBounds, and calls applyMatrix. The edge rules are therefore the same ones a pinch gets: the image covers the view on an axis where it is large enough and is centred where it is smaller.

For zooming out I do not want to go through zoomBy with START_SCALE / scale. The product scale * (START_SCALE / scale) is not guaranteed to be exactly 1 in float. If it comes out as something like 1.0000001, the clamp keeps it, newScale == START_SCALE fails, and the view stays in a "zoomed" state a hair above 1. Pan would then stay enabled, the parent would keep being told not to intercept, and the caller in ProductImageZoomActivity would break. That caller compares getCurrentScale() with getStartScale() using ==. So I move the exact-reset branch of zoomBy into a small resetZoom method that sets scale to START_SCALE, resets zoomMatrix and applies the matrix. Both the pinch and the double tap use it. The pinch keeps its current behaviour, and the double tap is guaranteed to land back on the value that equality test expects. zoomBy gets an early return after resetZoom so it still applies the matrix exactly once on each path.

I considered folding the reset into fitImage instead, since fitImage also sets scale and resets zoomMatrix. But fitImage rebuilds baseMatrix as well, which is unnecessary work on every double tap and mixes two jobs. The two lines shared with fitImage are not worth that coupling, so fitImage stays as it is.

The option part is two pairs of accessors. A boolean turns the gesture on and off. It defaults to true, because a zoom view that ignores double taps looks broken to users. A screen that uses double tap for something else can switch it off. The listener checks the flag and returns false when it is off, so a double tap then behaves exactly as it does today. A float sets how far a double tap zooms, with a default constant of 3. The setter clamps the value into START_SCALE..MAX_SCALE, the same range zoomBy clamps to. I clamp rather than throw because nothing else in the class throws, and zoomBy would clamp anyway. The only effect of the clamp is that the getter reports the value that will actually be used.

One edge case is a double-tap scale set to START_SCALE itself. In that case zoomBy receives a factor of 1, computes newScale == START_SCALE, and resets. The double tap does nothing visible, which is a reasonable reading of "zoom to the fitted size". Another edge case is a missing drawable: onTouchEvent returns before either detector sees the event, so there is nothing to toggle, the same as with pinches today. A pinch with a second finger will not be mistaken for a double tap, because GestureDetector cancels its tap tracking when another pointer goes down. The existing pinch path is untouched apart from sharing resetZoom.

Here is a worked example. Take a view of 1080 by 1080 with no padding and a drawable of 1000 by 500. fitImage gives a base scale of 1.08, so the image fills 1080 by 540 with its top at 270. A double tap at (540, 540) today leaves scale at 1 and the image unchanged. With the new code, zoomBy(3, 540, 540) scales around the centre. The bounds become left -1080, right 2160, top (270 - 540) * 3 + 540 = -270 and bottom (810 - 540) * 3 + 540 = 1350. Both axes now cover the view, shift returns 0 for each, and scale reads 3. A second double tap calls resetZoom, and scale is exactly 1 again.

The same view tapped at (0, 0) shows the bounds handling. Scaling by 3 around the origin gives left 0, right 3240, top 810 and bottom 2430. The height of 1620 exceeds 1080 but the top is above 0, so keepInBounds shifts up by 810. The image ends at top 0 and bottom 1620 with no gap. This is the same clamping a pinch gets.

super.onTouchEvent is still called on every event, so any click handling on the view probably still sees both taps of a double tap. I leave that alone, because the task does not ask to change it. Nothing a caller uses today changes. getCurrentScale and getStartScale return what they did, and START_SCALE and MAX_SCALE keep their values.

A test should pin down the following. A double tap at the view centre on an unzoomed image yields getCurrentScale() == 3 by default. A second double tap yields getCurrentScale() == getStartScale() exactly. With the feature disabled, a double tap leaves the scale at START_SCALE. setDoubleTapScale(20) reads back as 8, and setDoubleTapScale(0.5f) reads back as 1. A double tap near a corner leaves no gap at the image edges. Pinching still clamps and resets as before.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
@@ -13,13 +14,15 @@
 /**
  * An ImageView that shows its whole image centred and lets the user zoom it with two fingers
  * (up to MAX_SCALE times) and move the zoomed image with one or two fingers, without leaving gaps
- * at its edges. Zooming back out below the fitted size returns exactly to it. A new image starts
- * unzoomed.
+ * at its edges. Zooming back out below the fitted size returns exactly to it. A double tap zooms
+ * into the tapped point, and another double tap returns to the fitted image; this can be switched
+ * off, and how far it zooms can be chosen. A new image starts unzoomed.
  */
 public class ZoomageView extends AppCompatImageView {
 
     private static final float START_SCALE = 1f;
     private static final float MAX_SCALE = 8f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 3f;
 
     // Fits the drawable into the view; the user's zoom and pan are applied on top of it.
     private Matrix baseMatrix;
@@ -28,6 +31,9 @@
     private final RectF bounds = new RectF();
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private boolean doubleTapToZoom = true;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private float scale = START_SCALE;
     private float lastFocusX;
     private float lastFocusY;
@@ -59,6 +65,17 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapToZoom) {
+                    return false;
+                }
+                // The image is drawn inside the padding, so the tapped point is taken from there too.
+                toggleZoom(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -74,6 +91,35 @@
      */
     public float getStartScale() {
         return START_SCALE;
+    }
+
+    /**
+     * Whether a double tap toggles between the fitted image and the double-tap zoom. On by default.
+     */
+    public boolean isDoubleTapToZoomEnabled() {
+        return doubleTapToZoom;
+    }
+
+    /**
+     * Turns zooming by double tap on or off.
+     */
+    public void setDoubleTapToZoomEnabled(boolean enabled) {
+        doubleTapToZoom = enabled;
+    }
+
+    /**
+     * The zoom a double tap goes to from the fitted image.
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted image, kept between START_SCALE and
+     * MAX_SCALE.
+     */
+    public void setDoubleTapScale(float zoom) {
+        doubleTapScale = Math.max(START_SCALE, Math.min(MAX_SCALE, zoom));
     }
 
     @Override
@@ -97,6 +143,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // The focus is the mean of the fingers that stay down.
         int action = event.getActionMasked();
@@ -147,14 +194,33 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         float newScale = Math.max(START_SCALE, Math.min(MAX_SCALE, scale * factor));
         if (newScale == START_SCALE) {
-            scale = START_SCALE;
-            zoomMatrix.reset();
+            resetZoom();
+            return;
+        }
+        float applied = newScale / scale;
+        scale = newScale;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        keepInBounds();
+        applyMatrix();
+    }
+
+    /**
+     * Zooms into the given point if the image is not zoomed, and returns to the fitted image if it is.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (scale > START_SCALE) {
+            resetZoom();
         } else {
-            float applied = newScale / scale;
-            scale = newScale;
-            zoomMatrix.postScale(applied, applied, focusX, focusY);
-            keepInBounds();
-        }
+            zoomBy(doubleTapScale / scale, focusX, focusY);
+        }
+    }
+
+    /**
+     * Returns exactly to the fitted, unzoomed image.
+     */
+    private void resetZoom() {
+        scale = START_SCALE;
+        zoomMatrix.reset();
         applyMatrix();
     }
 
